The stitching preview's pointer handler always starts gesture detection, in both of its variants. A screen that wants to show the same stitched layout without letting the user drag, swipe or zoom it has no way to say so. It must either leave the pointer handler off entirely or accept that touches change the shared segment state. We want a way to build the handler in a gestures-off state, where it keeps the same state wiring but reacts to nothing. Existing callers that build it today must keep exactly their current behaviour.

Today `invoke` switches on `mode`. In both branches it builds a `SegmentStateFlow` and a `SegmentCombineFlow` from the shared fields and passes them to `FlowZipper.detectGestures`. The third handler is `SegmentActionFlow` for mode 0 and `SegmentFlow` for anything else, and both calls end with the same `continuation, 4`. Nothing in the class can short-circuit this. Once the handler is installed, every pointer sequence reaches handlers that write into `stateHolder`, `startSwipeState`, `xValue`, `xState` and the other shared states. The only choice a caller has is which variant to get.

That is the gap. A read-only presentation of the stitched result needs the handler to do nothing, and the class cannot express that. Dropping the pointer input at the call site is possible, but then the call site must branch on whether to install a modifier at all. The handler also stops being a single object that carries all the state for this view. I would rather the handler itself know whether it is active.

I am going to add a final boolean field, `gesturesEnabled`, set through the constructor. When it is false, `invoke` returns `Unit.INSTANCE` before the switch. A suspending handler that completes at once is the natural "do nothing" here. No segment handler is constructed and `detectGestures` is never called, so no gesture can write to the shared states. When the flag is true, control falls into the existing switch unchanged.

The existing thirteen-argument constructor has to keep working. The caller in `PreviewParts.kt` builds the handler with the view model, items, selected, snapshot, edge, scope, pan, panState, zoom and the rest, and it must still compile and behave as before. So the full assignment body moves to a new constructor that takes the same thirteen parameters plus `gesturesEnabled`. The old signature becomes a one-line delegation that passes `true`. The parameter-to-field mapping comment stays on the original signature, where it is still accurate. The new constructor gets a short doc that points back to that mapping and explains the extra argument.

I considered reusing `mode` and giving some value such as -1 the meaning "disabled". The field's doc says every value other than 0 selects the default branch. A caller passing any non-zero value today gets the `SegmentFlow` variant, and reinterpreting one of those values would silently change that caller. Mixing "which variant" and "whether active" into one int is also awkward. A separate boolean keeps `mode` meaning exactly what it means now. I also rejected a mutable flag read inside `invoke`. `invoke` runs when detection starts, not per event, so flipping a plain field afterwards would not reliably stop an already running detection. A final constructor argument is honest about that. To switch between on and off, a caller builds a new handler, and a fresh handler instance probably restarts pointer input on its own. That still has to be checked against how the modifier compares handlers.

Take two example inputs. With the thirteen-argument constructor and `i` = 0, the delegation sets `gesturesEnabled` to true. `invoke` then skips the guard and calls `detectGestures` with `SegmentStateFlow(..., 0)`, `SegmentCombineFlow(..., 0)` and `SegmentActionFlow(itemList, imageStitchingSnapshot, intAnimator, xValue, xState)`, exactly as before. With the fourteen-argument constructor, `i` = 1 and `gesturesEnabled` false, `invoke` returns `Unit.INSTANCE` right away. Today that same `i` = 1 would have produced the `SegmentStateFlow(..., 1)`, `SegmentCombineFlow(..., 1)` and `SegmentFlow(..., 1)` trio.

Some edge cases. The disabled handler still stores every state object, so its fields read the same as those of an enabled handler built from the same arguments. Nothing that inspects those public fields sees a difference. `mode` is ignored when gestures are off, and its doc comment must say so, because "0 selects the first variant" is no longer the whole story. The class header comment says the handlers always start gesture detection. That becomes false for a disabled handler, so it gets a sentence about the inert case. `kotlin.Unit` needs an import next to the existing `kotlin.coroutines.Continuation`.

Beyond this class, nothing else has to change. The existing caller keeps using the old constructor. A screen that wants a read-only preview passes `false` through the new one. The segment handler classes and `FlowZipper` are untouched.

A test should pin down both sides. First, for each of mode 0 and mode 1 built through the old constructor, `gesturesEnabled` is true and `invoke` still reaches `detectGestures`. Second, a handler built with `false` returns `Unit.INSTANCE` from `invoke` without suspending, and a simulated drag leaves `stateHolder`, `startSwipeState` and `xValue` at their starting values.

@@ -3,7 +3,9 @@
  * FlowZipper.detectGestures. The handlers are built from state shared through the constructor: the
  * view model, item list, snapshot, mutable and float states, animatable, coroutine scope and
  * density converter. Because all three handlers receive the same state objects, updates made by
- * one are seen by the others. The mode picks the variant.
+ * one are seen by the others. The mode picks the variant. A handler built with gestures disabled
+ * starts no detection at all and completes at once, so a caller can show the same stitched layout
+ * read-only without touching the shared state.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -17,12 +19,14 @@
 
 import com.caltabex.stitchphotos.data.model.stitching.ImageStitchingSnapshot;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StitchingPointerHandler implements PointerInputEventHandler {
     /**
      * 0 selects the first variant in invoke; every other value selects the default branch.
+     * Ignored when gesturesEnabled is false.
      */
     public final int mode;
     public final CoroutineScope scope;
@@ -37,6 +41,10 @@
     public final MutableFloatState xValue;
     public final MutableFloatState yState;
     public final MutableFloatState yValue;
+    /**
+     * When false, invoke returns without starting gesture detection, whatever the mode.
+     */
+    public final boolean gesturesEnabled;
 
     /**
      * Parameters map to fields by assignment, not by similar names. animatableValue becomes
@@ -45,6 +53,15 @@
      * floatAnimator3 yValue.
      */
     public StitchingPointerHandler(StitchViewModel stitchViewModel, SnapshotStateList itemList, MutableState animatableValue, ImageStitchingSnapshot imageStitchingSnapshot, MutableIntState intAnimator, CoroutineScope scopeHandle, Animatable animatable2, MutableState animatableValue2, MutableFloatState floatAnimator, MutableFloatState floatAnimator2, MutableFloatState floatAnimator3, DensityConverter densityConverter, int i) {
+        this(stitchViewModel, itemList, animatableValue, imageStitchingSnapshot, intAnimator, scopeHandle, animatable2, animatableValue2, floatAnimator, floatAnimator2, floatAnimator3, densityConverter, i, true);
+    }
+
+    /**
+     * Same parameters and field mapping as the constructor above, plus gesturesEnabled. Passing
+     * false builds a handler that detects nothing in either mode; the state objects are still
+     * stored, so the fields read the same as for an enabled handler.
+     */
+    public StitchingPointerHandler(StitchViewModel stitchViewModel, SnapshotStateList itemList, MutableState animatableValue, ImageStitchingSnapshot imageStitchingSnapshot, MutableIntState intAnimator, CoroutineScope scopeHandle, Animatable animatable2, MutableState animatableValue2, MutableFloatState floatAnimator, MutableFloatState floatAnimator2, MutableFloatState floatAnimator3, DensityConverter densityConverter, int i, boolean gesturesEnabled) {
         this.mode = i;
         this.widthValue = stitchViewModel;
         this.stateHolder = itemList;
@@ -58,10 +75,16 @@
         this.yState = floatAnimator2;
         this.yValue = floatAnimator3;
         this.startGestureTask = densityConverter;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.gesturesEnabled) {
+            // A disabled handler builds none of the three segment handlers and never calls
+            // detectGestures, so no gesture writes to the shared state.
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 StitchViewModel stitchViewModel = this.widthValue;
